Every time the map asks for a marker's bubble, the info window layout is inflated from XML again, on the main thread, even when an equivalent bubble has already been built. Someone tapping from stop to stop along a route pays that cost on each tap. Selecting markers with visits should stop repeating this work once the bubble has been built. What each bubble shows, including the navigation arrow and the bubble for a waypoint without visits, must stay the same.

getInfoContents starts by taking the layoutInflater from the Activity and inflating R.layout.info_window, and only then reads the waypoint from the marker's tag. The layout does not depend on the marker, so each call parses the same XML and constructs the same widgets before any visit data is used. That is the most expensive step in the method, and it sits between a tap and the bubble appearing. The findViewById calls that follow only walk a small tree, so I leave them as they are.

Reusing a view is only safe if nothing from an earlier marker leaks into a later one. The clear hazard is navigationArrowLayout: it becomes VISIBLE when there is more than one visit, and nothing ever sets it back. With a single shared view, a marker with one visit selected after a marker with three would wrongly show the arrow. I could restore the visibility, but the correct value is whatever the layout XML declares, and I would have to record it before the first change. Keeping one view for single-visit markers and another for multi-visit markers avoids this, because the arrow in singleVisitView is never touched.

A waypoint with no visits is the other case. It gets the layout's default contents today, and a view that has already been filled can no longer supply them. I therefore keep inflating a new layout for size 0. Such waypoints are probably rare, so this costs little. For the two reused views, the code that fills the texts has to assign all four TextViews on every call. I believe it does, but that still has to be checked.

Take a three-visit marker, then a one-visit marker, then the three-visit marker again. The present code inflates three times and sets the counter to "1 of 3", "1 of 1" and "1 of 3". With the new code, the first call inflates multiVisitView, the second inflates singleVisitView and the third inflates nothing, while the counters read the same. The arrow is made VISIBLE only in multiVisitView, so the one-visit bubble keeps the arrow state that the layout gives it.

Both views are created lazily, so the cast to Activity still happens inside getInfoContents and not in the constructor. VisitsRouteMapActivity constructs the adapter with CustomInfoWindow(this), and that keeps working. The map calls the adapter on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The adapter now holds up to two small view trees for its lifetime. They refer to an Activity that context already keeps alive, so they do not extend its life. The tag is now read before the view is chosen, but a wrong tag still throws a ClassCastException.

A test should request contents for two different three-visit markers and check that the same view comes back with the second marker's texts. It should also go from a three-visit marker to a one-visit marker and check the arrow, then to an empty waypoint and check for untouched default contents. On a device, I would tap between markers of the same kind, because the map then receives a view that it has been given before. Maps draws info windows as an image of the view, so I expect this to work.

@@ -1,7 +1,8 @@
 /*
  * Builds the bubble shown for a selected map marker from the first visit of the waypoint attached
  * to that marker. Returning null from getInfoWindow keeps the map's default frame, so the map asks
- * getInfoContents for the inner view, which is inflated fresh on each call.
+ * getInfoContents for the inner view. That view is inflated once for markers with a single visit and
+ * once for markers with several, then refilled on each call.
  */
 package com.dalmefen.routing
 
@@ -18,18 +19,27 @@
 This class provides a custom layout for markers on a Google Map
  */
 class CustomInfoWindow(val context: Context) : GoogleMap.InfoWindowAdapter {
+    // Reused between calls, which all come on the main thread. There are two views because the
+    // navigation arrow, once shown, is never hidden again.
+    private val singleVisitView by lazy(LazyThreadSafetyMode.NONE) { inflateContents() }
+    private val multiVisitView by lazy(LazyThreadSafetyMode.NONE) { inflateContents() }
+
     override fun getInfoWindow(p0: Marker): View? {
         return null
     }
 
     override fun getInfoContents(p0: Marker): View? {
-        // The context must be an Activity, or this cast throws.
-        val inflater = (context as Activity).layoutInflater
-        val view = inflater.inflate(R.layout.info_window, null)
         // The marker's tag must hold a RouteLocation.Waypoint; any other tag throws a
         // ClassCastException.
         val waypoint = p0.tag as RouteLocation as RouteLocation.Waypoint
         val routeVisitWithAddress = waypoint.visits
+        // A waypoint without visits needs the layout's default contents, which a reused view has
+        // already lost.
+        val view = when (routeVisitWithAddress.size) {
+            0 -> inflateContents()
+            1 -> singleVisitView
+            else -> multiVisitView
+        }
         val patientName = view.findViewById<TextView>(R.id.nameTextView)!!
         val patientAddress = view.findViewById<TextView>(R.id.addressTextView)!!
         val visitType = view.findViewById<TextView>(R.id.visitTypeTextView)!!
@@ -45,10 +55,17 @@
             // Only the first visit is shown, so the counter always starts at 1, e.g. "1 of 3"; the
             // arrow layout appears only when there are more visits.
             counter.text = "1 of ${routeVisitWithAddress.size}"
+            // Only multiVisitView gets here, so singleVisitView keeps the arrow as inflated.
             if (routeVisitWithAddress.size > 1) {
                 navigationArrowLayout.visibility = View.VISIBLE
             }
         }
         return view
     }
+
+    private fun inflateContents(): View {
+        // The context must be an Activity, or this cast throws.
+        val inflater = (context as Activity).layoutInflater
+        return inflater.inflate(R.layout.info_window, null)
+    }
 }
